The home tab's label strip only works when the server sends at least four labels. With fewer, setup fails partway and no label pictures appear. Let operators configure fewer than four: show each supplied label with its picture, and leave unused slots blank and unclickable without shifting the others. When home data arrives again, its labels should replace the earlier ones. Four labels should look as they do now.

setButtonLabel reads labelList at indices 0 to 3 unconditionally, and setImgeLabel does the same for the picture ids. The comment in the response callback admits that at least four labels are needed. The number of labels is a content decision, so a response with two or three should give a shorter strip. Today it throws IndexOutOfBoundsException inside the callback, and because setImgeLabel runs after setButtonLabel, the pictures are lost even for labels that did arrive.

Take three labels A, B and C, each with a picture id. At present btn1 to btn3 receive their text, labelList.get(3) throws, btn4 keeps whatever the layout gives it, and none of iv1 to iv4 is loaded by this code. With the new loops, the first three buttons and images are filled, while btn4 and iv4 become invisible. With four labels every index is below the list size, so the same texts and pictures are set as now. A fifth label is still ignored, since the loops stop at the number of views.

I choose INVISIBLE over GONE because an invisible view keeps its space, so the remaining slots stay where they are whatever the layout does with its children. An invisible button also takes no taps, so a user cannot reach an index that has no label behind it. Setting VISIBLE for filled slots matters too: if a later response brings more labels to the same views, a hidden slot comes back. A label with an empty picture id is a different case from a missing label: its image view stays visible and nothing is loaded into it, as the present condition does. Wrapping each existing line in its own size check would also work, but it would repeat the same rule eight times; an array of views and one loop per method keeps the slot-to-index pairing in one place.

The list itself needs attention as well. The callback only calls addAll, so a second response on the same fragment is appended behind the first. That probably happens when the pager recreates the view while keeping the fragment instance, which I infer rather than know. Today, four labels followed by four new ones leave the old four on screen. Once short lists are allowed it gets worse: A, B, C received twice makes six entries, and the fourth slot would show A again instead of being blank. Clearing the list just before addAll makes its size mean the number of labels in the latest response, which the hiding rule depends on.

A test should pin down zero, three, four and five labels, checking text, visibility and picture loading per slot. It should also cover an empty picture id among valid ones, and a three-label response delivered twice, which must leave the fourth slot hidden. Going from three labels to four on the same views should bring that slot back. Until a response arrives, all slots keep their layout state, and I leave that alone.

@@ -241,9 +241,10 @@
                 homeBoutiqueAdapter.notifyDataSetChanged();
 
                 //----------------标签集合
+                // Clearing first keeps the list size equal to the number of labels in this response.
+                labelList.clear();
                 labelList.addAll(content.getLabelList());
-                // Both label methods read indices 0 to 3, so the response must hold at least four
-                // labels.
+                // Both label methods fill up to four slots and hide those without a label.
                 setButtonLabel();//标签名和图片
                 setImgeLabel();
             }
@@ -390,31 +391,29 @@
      * 设置button标签
      */
     private void setButtonLabel() {
-        // Each button shows the labels text of the entry with the same index, so four entries are
-        // required.
-        btn1.setText(labelList.get(0).getLabels());
-        btn2.setText(labelList.get(1).getLabels());
-        btn3.setText(labelList.get(2).getLabels());
-        btn4.setText(labelList.get(3).getLabels());
+        // Each button shows the labels text of the entry with the same index; a button without an
+        // entry is invisible, which keeps its space and takes no clicks.
+        Button[] buttons = {btn1, btn2, btn3, btn4};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(i < labelList.size() ? View.VISIBLE : View.INVISIBLE);
+            if (i < labelList.size()) {
+                buttons[i].setText(labelList.get(i).getLabels());
+            }
+        }
     }
 
     /**
      * 设置iv标签
      */
     private void setImgeLabel() {
-        // An image is loaded only when its picture id is non-empty; an empty id leaves that view
-        // as it was.
-        if (!TextUtils.isEmpty(labelList.get(0).getPictureId())) {
-            ImageLoader.getIntance().loadImage(getActivity(), iv1, "http://www.shop.example/sso/mongo/download.action?id=" + labelList.get(0).getPictureId());
-        }
-        if (!TextUtils.isEmpty(labelList.get(1).getPictureId())) {
-            ImageLoader.getIntance().loadImage(getActivity(), iv2, "http://www.shop.example/sso/mongo/download.action?id=" + labelList.get(1).getPictureId());
-        }
-        if (!TextUtils.isEmpty(labelList.get(2).getPictureId())) {
-            ImageLoader.getIntance().loadImage(getActivity(), iv3, "http://www.shop.example/sso/mongo/download.action?id=" + labelList.get(2).getPictureId());
-        }
-        if (!TextUtils.isEmpty(labelList.get(3).getPictureId())) {
-            ImageLoader.getIntance().loadImage(getActivity(), iv4, "http://www.shop.example/sso/mongo/download.action?id=" + labelList.get(3).getPictureId());
+        // An image without an entry is invisible like its button. An image is loaded only when
+        // its picture id is non-empty; an empty id loads nothing into that view.
+        ImageView[] images = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i < labelList.size() ? View.VISIBLE : View.INVISIBLE);
+            if (i < labelList.size() && !TextUtils.isEmpty(labelList.get(i).getPictureId())) {
+                ImageLoader.getIntance().loadImage(getActivity(), images[i], "http://www.shop.example/sso/mongo/download.action?id=" + labelList.get(i).getPictureId());
+            }
         }
     }
 
